Changing the current session should happen as one step, in memory and in shared preferences. Today the id, start time, sequence and last-event time change one at a time, and nothing stops a save on another thread from running in between. The saved session can then pair an old id with a new session's times and counter. Resuming a stored session also briefly saves it with a sequence of 0 and a start time of now, so a process that dies there loses its place. Existing callers, stored keys and the expiry rule must stay as they are.

A session here is four values that only make sense together: sessionId, startSessionTime, sequence and lastEventTime. They live in separate fields of the manager, and startNewSession assigns them one after another before it calls persistSession. persistSession in turn copies the same four fields into locals, one after another, and hands them to the preferences editor. Neither function holds anything that keeps the other out, so the two can interleave freely.

That matters because they really are called from different places. SessionTask calls both persistSession and startNewSession, while the event parameters factory calls restoreSession and startNewSession. The tasks probably run on the session update thread and the factory probably runs wherever an event is built, though I still have to check which threads those are. The class exposes these functions publicly with no threading rule, so I want it to be correct without relying on one.

Take a concrete interleaving. The current session is "a", with start 1000000, sequence 42 and last event 1200000. A save begins and copies the id "a". Before it copies anything else, another thread runs startNewSession("b") at time 1600000 and stores b correctly. The save then resumes, copies start 1600000, sequence 0 and last event 1600000, and applies them with the id "a". The store now describes a session that never existed, and a launch at 1700000 would resume "a" with the start time and counter of "b".

The second problem needs no second thread to be visible in the code. When restoreSession finds a live stored session, it calls startNewSession with the stored id, which resets the start time to now and the sequence to 0 and saves that. Only afterwards does it put the original start time and sequence back and save again. With a stored session "a", start 1000000, sequence 42, last event 1200000 and a clock at 1400000, the expiry check compares 1500000 with 1400000 and resumes. The first save holds "a", 1400000, 0, 1400000, and the second holds "a", 1000000, 42, 1400000.

If the process dies after the first of those reaches the disk, the next launch picks up "a" with sequence 0 and numbers its events from the beginning again under an id that has already used those numbers. The window is small, but the cause is simply that resuming is expressed as starting afresh and then repairing the result. Any other thread that looks at the fields during that window sees the same wrong start time and counter.

So I want one private function, switchSession, that takes a complete SessionInfo, makes it current and stores it once. Starting a session means building a SessionInfo with now for both times and 0 for the sequence. Resuming means building one from the stored id, start time and sequence, with now as the last event time. SessionInfo already carries exactly these four values and restoreSession already builds one, so no new type is needed. In the example above the only save becomes "a", 1000000, 42, 1400000, which is what the second save produces today.

For exclusion I use a private lock object that restoreSession, persistSession, startNewSession and switchSession all hold. These functions call each other, and a JVM monitor is reentrant, so the nesting is safe. persistSession has to keep the lock until apply() has been called, not merely while it collects the values. If it released the lock after copying, an older copy could still be applied after a newer session had been stored, which is the first example again in a slightly different form. Since the lock covers the whole save, the local copies serve no purpose and the editor can take the fields directly.

I considered holding the whole session in a single atomic reference to an immutable object. That would be tidier for readers, but sessionId, startSessionTime and lastEventTime are public mutable properties and sequence is a public AtomicLong that code elsewhere can advance directly. Keeping those working on top of a replaced object would mean custom setters and a substitute for the counter, which is a lot of compatibility code for little gain. Locking on the manager itself is also possible, but then outside code could take the same monitor, so a private object is safer.

The lock does not cover code that reads the public properties directly, and I do not want to force those readers through a new function. Two cheap measures help them. The three plain properties become volatile, so a value written on one thread is visible on another. switchSession also assigns the id last, so a reader that takes the id first and finds the new one then finds the start time and counter that belong to it. A reader that takes the old id can still pick up newer values afterwards, so this narrows the gap for such readers without closing it.

Direct writes behave in a similar way. If outside code sets lastEventTime or increments sequence just as a session switches, that update can land on the new session. This is possible today as well, and settling it would mean changing how callers record events. What the lock does guarantee is that a save never straddles a switch, which is the part that survives a restart.

Some details have to stay put. The expiry comparison remains inclusive, so the stored session above is still resumed at 1499999 and replaced at 1500000. The keys keep their names, including startSessionIdTime, so sessions already on devices are read as before. An empty id still causes persistSession to write nothing. The lock must be declared before the init block, because that block passes the manager to the lifecycle callbacks and nothing should be able to reach a null monitor.

A test should seed the store with "a", 1000000, 42 and 1200000, fix the clock at 1400000, call restoreSession, and check that exactly one save happens with 1000000 and 42 in it. A second should seed the same values at 1500000 and expect a new id with sequence 0. A third should run startNewSession and persistSession from two threads many times with a distinct start time per id, and assert that every stored id is paired with its own start time.

@@ -16,6 +16,10 @@
  * inactivity, at which point a new session is created. Sessions are persisted to shared
  * preferences so that they survive process restarts.
  *
+ * Switching to another session and storing the current one exclude each other, so the stored
+ * id, start time, sequence and last-event time always belong to the same session. Both may be
+ * called from any thread.
+ *
  * @param application The application context used to obtain [SharedPreferences].
  */
 class SessionManager(application: MainApplication) {
@@ -24,15 +28,24 @@
      */
     private val sessionStorage: Lazy<SharedPreferences> =
         lazy { application.getSharedPreferences("ssid_storage", Context.MODE_PRIVATE) }
+
+    /**
+     * Held while the session is switched or stored. Direct access to the properties below does
+     * not take it. Declared before the init block, which hands this manager to the callbacks.
+     */
+    private val sessionLock = Any()
     val sessionUpdateThread: SessionUpdateThread
     val clock: Clock
+    @Volatile
     var sessionId: String = ""
 
+    @Volatile
     var startSessionTime: Long = 0
     /**
      * 5 * 60 * 1000 = 300000 ms of inactivity.
      */
     val sessionTimeout: Long = 5 * 60 * 1000L
+    @Volatile
     var lastEventTime: Long
     val sequence = AtomicLong(0)
 
@@ -52,7 +65,7 @@
      * If a valid, non-expired session exists, its values are restored.
      * Otherwise a new session is started with a fresh UUID.
      */
-    fun restoreSession() {
+    fun restoreSession(): Unit = synchronized(sessionLock) {
         val sessionId: String? = try {
             sessionStorage.value.getString("sessionId", null)
         } catch (e: Throwable) {
@@ -79,43 +92,56 @@
         if (sessionId != null && sessionId.isNotEmpty() && startSessionIdTime >= 0 && sequence >= 0 && lastEventTime >= 0) {
             info = SessionInfo(sessionId, startSessionIdTime, sequence, lastEventTime)
         }
+        val now = clock.now().millis()
         // A session whose last event is timeout or more before now is treated as expired.
-        if (info == null || info.lastEventTime + sessionTimeout <= clock.now().millis()) {
+        if (info == null || info.lastEventTime + sessionTimeout <= now) {
             startNewSession(UUID.randomUUID().toString())
         } else {
-            // Reuses the stored id but resets the times and sequence. The next two lines then
-            // restore the original start time and sequence, and they are stored again. lastEventTime
-            // stays at now.
-            startNewSession(info.sessionId)
-            startSessionTime = info.startSessionTime
-            this.sequence.set(info.sequence)
-            persistSession()
+            // Keeps the stored id, start time and sequence. Only lastEventTime moves, to now,
+            // because resuming counts as activity.
+            switchSession(SessionInfo(info.sessionId, info.startSessionTime, info.sequence, now))
         }
     }
 
-    fun persistSession() {
+    /**
+     * Stores the current session in shared preferences.
+     *
+     * The lock is held until the values are applied, so that an older session can never be
+     * stored over a newer one.
+     */
+    fun persistSession(): Unit = synchronized(sessionLock) {
         // An empty id means no session has started yet, so nothing is written.
         if (sessionId.isEmpty()) {
             return
         }
-        val sessionId = this.sessionId
-        val startSessionTime = this.startSessionTime
-        val sequence = this.sequence.get()
-        val lastEventTime = this.lastEventTime
         // apply() commits to memory at once and writes to disk asynchronously.
         sessionStorage.value.edit()
             .putString("sessionId", sessionId)
             .putLong("startSessionIdTime", startSessionTime)
-            .putLong("sequence", sequence)
+            .putLong("sequence", sequence.get())
             .putLong("lastEventTime", lastEventTime)
             .apply()
     }
 
-    fun startNewSession(newSessionId: String) {
-        sessionId = newSessionId
-        startSessionTime = clock.now().millis()
-        lastEventTime = startSessionTime
-        this.sequence.set(0)
+    /**
+     * Starts and stores a session with the given id, beginning now with a sequence of 0.
+     */
+    fun startNewSession(newSessionId: String): Unit = synchronized(sessionLock) {
+        val now = clock.now().millis()
+        switchSession(SessionInfo(newSessionId, now, 0L, now))
+    }
+
+    /**
+     * Makes [next] the current session and stores it once, as a single step.
+     *
+     * The id is set last, so code that reads the id first and finds the new one then finds
+     * the times and sequence that belong to it.
+     */
+    private fun switchSession(next: SessionInfo): Unit = synchronized(sessionLock) {
+        startSessionTime = next.startSessionTime
+        lastEventTime = next.lastEventTime
+        sequence.set(next.sequence)
+        sessionId = next.sessionId
         persistSession()
     }
 }
